In the normal task card, tasks with more than five steps get no step progress at all: badges after the first are neither shown, numbered nor marked done, so a reused row can keep another task's badges. Show progress for these tasks too, keeping the first badge as it is and using the other four for the steps around the user's current position. Cards with five steps or fewer must look the same.

The branch that draws the badges after the first one runs only when `item.step_total <= 5`. Inside it, each index from 1 up to `step_total - 1` is made visible, then either drawn as done or given a gray background and a number. A task with `step_total` 10 never reaches that loop, so its badges and connectors keep whatever state the views already have. In a recycled row, that state can come from a different task.

The loop ties a badge's position to its step number: index `i` is done when `i < item.step`, and otherwise its label is `i + 1`. That works only while every step has its own badge. For longer tasks, I want to separate the two by adding an offset to the index, so that the same loop and the same two looks can serve both cases. Simply raising the limit would run past the end of `list`, and capping the loop at five badges without an offset would freeze the display once the user passes step 5. Adding more badge views would need a layout change and still leave some upper limit.

The existing comment says `tvStepOne` is not restyled in this branch, and I keep it that way. If the first badge also took shifted numbers, a recycled row could carry such a number into a short task, where nothing in this branch would reset it. So only indices 1 to 4 move. The consequence is that the first badge and the second may not be consecutive steps on a long task, which I accept as the start marker followed by the current stretch. I place the next unfinished step at index 3, which leaves room for two finished steps before it and one upcoming step after it.

Take `step` 6 and `step_total` 10. Under the present condition, nothing in this branch happens. With the offset, the shift is 3, so indices 1 and 2 stand for steps 5 and 6 and are drawn done, while indices 3 and 4 are gray and read "7" and "8". For `step` 3 and `step_total` 4, the shift is 0: indices 1 and 2 are done and index 3 reads "4", exactly as now.

The shift has to stay between 0 and `step_total` minus the badge count. At `step` 0 of 10 it is 0 and the labels are "2" to "5"; at `step` 10 of 10 it is 5 and all four moving badges are done. A `step_total` of 0 still gives an empty loop. A test should pin these ends, the middle case, and totals of 5 and 6 on either side of the boundary. Two-digit labels probably fit the badge, but that still has to be checked on a device.

@@ -122,17 +122,21 @@
                     tvStepOne.text = "1"
                     gapView1.setBackgroundColor(ctx.resources.getColor(R.color.C2C2C2, null))
                 }
-                // Indices 1 up to step_total − 1 are made visible again. A badge below step is
-                // drawn done with no text, and the rest are gray with their 1-based number.
+                // Indices 1 up to step_total − 1, or up to the last badge for longer tasks, are made
+                // visible again. A badge whose step is below step is drawn done with no text, and
+                // the rest are gray with their 1-based number.
                 // Example: step 3 and step_total 4 mark indices 1 and 2 done and label index 3 as
-                // "4". tvStepOne is not restyled here.
-                item.step_total <= 5 -> {
-                    for (i in 1 until item.step_total) {
+                // "4". With step 6 and step_total 10 the badges are shifted by 3, so indices 1 and
+                // 2 are done and indices 3 and 4 read "7" and "8". tvStepOne is not restyled here.
+                else -> {
+                    val offset = stepOffset(item, list.size)
+                    for (i in 1 until minOf(item.step_total, list.size)) {
+                        val stepIndex = i + offset
                         list[i].visibility = View.VISIBLE
                         gapViews[i].visibility = View.VISIBLE
 
                         when {
-                            i < item.step -> {
+                            stepIndex < item.step -> {
                                 list[i].background =
                                     ctx.resources.getDrawable(R.drawable.sele_s, null)
                                 list[i].text = ""
@@ -146,7 +150,7 @@
                             else -> {
                                 list[i].background =
                                     ctx.resources.getDrawable(R.drawable.solid_gray_radius15, null)
-                                list[i].text = (i + 1).toString()
+                                list[i].text = (stepIndex + 1).toString()
                                 gapViews[i].setBackgroundColor(ctx.resources.getColor(R.color.C2C2C2, null))
                             }
                         }
@@ -161,6 +165,18 @@
      */
     override fun getDefItemCount(): Int {
         return processItemCount
+    }
+
+    /**
+     * Returns how many steps the badges after the first are shifted by. It is 0 while every step
+     * has its own badge. For longer tasks the next unfinished step is kept on the last badge but
+     * one, and the shift stops where the last badge stands for the last step.
+     */
+    private fun stepOffset(item: IngTask, badgeCount: Int): Int {
+        if (item.step_total <= badgeCount) {
+            return 0
+        }
+        return (item.step - (badgeCount - 2)).coerceIn(0, item.step_total - badgeCount)
     }
 
     /**
